Saving the question set of a service request definition is seven separate calls today: texts, numbers, condition maps, dates, choices, choice options and question maps. A caller who needs to know when the whole set is stored has to count all seven completions itself, and has to get that count right every time the set changes. The storage contract should offer one way to save a complete question set and be told once, after every part has been stored. Existing per-part saves and their callers must keep working unchanged, and no implementation should need new code.

The interface declares seven question saves side by side: saveSRDQuestionTexts, saveSRDQuestionNumbers, saveSRDQuestionConditionMaps, saveSRDQuestionDates, saveSRDQuestionChoices, saveSRDQuestionChoiceOptions and saveSRDQuestionMaps. Each one takes a raw CompleteListener and a list. The comment on saveSRDActions explains one way to learn when a group of them has finished: pass one MultiTaskListener built with the right count to every call and wait for its single callback.

That works, but the question parts always belong together. A definition's questions are only usable once all seven parts are stored. So every caller that saves a question set repeats the same seven calls and folds them into its own count. The service request manager probably does exactly this, since it builds a MultiTaskListener with a count of 9. If a part is ever added to or dropped from the question set, every such count is silently wrong. A count that is too high never fires, and one that is too low fires early.

I want a single save for the whole question set on the contract itself. It takes the seven lists and one raw listener, and calls that listener exactly once after the last part reports.

I make it a default method on the interface instead of a new abstract method. An abstract method would force DatabaseStorage and any other implementation to grow code just to forward to methods they already have. The default body only calls the seven existing saves, so it needs nothing from an implementation. It does rely on default methods being available at the project's language level. That is probably already the case, but it still has to be checked against the build settings.

I also considered building the count inside the new method with MultiTaskListener. That class lives beside this interface and already does the counting. But this file does not use it, and I would be guessing at what result it forwards. A small anonymous raw CompleteListener with an AtomicInteger keeps the behaviour fully defined here.

AtomicInteger matters because nothing in these signatures says which thread a listener runs on. Two parts could report at the same moment from different threads. A plain int decrement could lose one of the reports, and then the final callback would never come. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

The counter starts at 7. Each part's report calls decrementAndGet, and the outer listener is called only when that returns exactly 0. Suppose the first six reports arrive in any order. The counter goes 7, 6, 5, 4, 3, 2, 1 and nothing reaches the caller. The seventh report takes it to 0 and the caller's listener is called once.

If an implementation ever reported a part twice, the counter would pass through 0 only once and then go negative. The caller would still be told only once, though possibly before the real last part. I note in the comment that each part is expected to report once, as the MultiTaskListener scheme already assumes.

There is no single natural result for seven different saves, so the outer listener receives null. Because that listener is raw, the result type is not pinned down, and null is the honest value. Being raw also means the combined call can itself be one member of a caller's MultiTaskListener group, where it counts as one task instead of seven. I state that in the method's comment so callers can shrink their counts when they adopt it.

A part with nothing to save must still be passed, as an empty list. Every part is always handed to its own save and always counts towards the seven reports. I do not skip parts. Whether an implementation reports at all for an empty or missing list is its business, and quietly changing the count based on the input would reintroduce the miscount I am trying to remove. All seven saves are started before the method returns, in the order they are declared. Results are still delivered only through the callback.

The comments elsewhere need updating so they stay true. The file header, which describes the raw-listener grouping, should mention the combined question save. The interface note about threads should say the combined listener runs on whichever thread delivers the last part's report. The saveSRDActions comment should point question-set callers to the new method. A short comment before the seven question saves should say they can be issued together. Every existing signature stays exactly as it is, so the calls in the activity stream, profile, appointment, session and service request code compile and behave as before.

A test should pin down four things using a fake storage that records the listeners it receives. First, all seven per-part saves are invoked with the lists passed in. Second, the outer listener is not called after six of the seven recorded listeners fire, whatever the order. Third, it is called exactly once, with null, when the seventh fires. Fourth, firing the parts from several threads at once still produces exactly one outer callback.

@@ -6,7 +6,8 @@
  * hand their result to a CompleteListener instead of returning it. Several bulk saves and deletes
  * also take a listener, only to signal completion. Where that listener is raw, the result type is
  * not fixed, so one MultiTaskListener can be passed to several calls and fire once after all of
- * them have reported.
+ * them have reported. The seven question parts of a service request definition can also be saved
+ * together in one call that reports once, after every part has been stored.
  */
 package com.zaldetra.myit.data.storage;
 
@@ -54,10 +55,12 @@
 import com.zaldetra.myit.vo.socialprofile.SocialProfileVO;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Nothing in these signatures says when or on which thread a listener is called, so callers should
- * act on a result only inside the callback and not right after the call returns.
+ * act on a result only inside the callback and not right after the call returns. The combined
+ * question save calls its listener on whichever thread delivers the last part's report.
  */
 public interface DataStorage {
 
@@ -157,7 +160,8 @@
     /**
      * This save and the SRD, category, question and map saves that follow each take a raw
      * listener. A caller that issues n of them can pass one MultiTaskListener built with count n
-     * and get a single callback after the last one completes.
+     * and get a single callback after the last one completes. A caller saving a whole question
+     * set can use saveSRDQuestions instead, which counts as one task in such a group.
      */
     void saveSRDActions(CompleteListener listener, List<SRDActions> srds);
 
@@ -177,6 +181,10 @@
 
     void saveSRDSettings(List<SRDSettings> settingsList);
 
+    /**
+     * The seven question saves below can be issued one by one, or all together through
+     * saveSRDQuestions with a single completion callback.
+     */
     void saveSRDQuestionTexts(CompleteListener listener, List<SRDQuestionText> texts);
 
     void saveSRDQuestionNumbers(CompleteListener listener, List<SRDQuestionNumber> srdQuestionNumbers);
@@ -190,6 +198,44 @@
     void saveSRDQuestionChoiceOptions(CompleteListener listener, List<SRDQuestionChoiceOption> options);
 
     void saveSRDQuestionMaps(CompleteListener listener, List<SRDQuestionMap> maps);
+
+    /**
+     * Saves every question part of a service request definition in one call: texts, numbers,
+     * condition maps, dates, choices, choice options and question maps. Each part is handed to its
+     * own save above, all seven are started before this method returns, and listener is called
+     * exactly once, with a null result, after the last of them has reported. The parts may report
+     * in any order and on any thread; each is expected to report once. A part with nothing to
+     * save should be passed as an empty list, since it still counts towards the seven reports.
+     * <p>
+     * Because the listener is raw, this call can itself be one member of a MultiTaskListener
+     * group, where it counts as a single task rather than seven.
+     */
+    default void saveSRDQuestions(final CompleteListener listener,
+                                  List<SRDQuestionText> texts,
+                                  List<SRDQuestionNumber> numbers,
+                                  List<SRDQuestionConditionMap> conditionMaps,
+                                  List<SRDQuestionDate> dates,
+                                  List<SRDQuestionChoice> choices,
+                                  List<SRDQuestionChoiceOption> choiceOptions,
+                                  List<SRDQuestionMap> maps) {
+        // One report is expected from each of the seven part saves below.
+        final AtomicInteger remaining = new AtomicInteger(7);
+        CompleteListener part = new CompleteListener() {
+            @Override
+            public void onOperationCompleted(Object result) {
+                if (remaining.decrementAndGet() == 0) {
+                    listener.onOperationCompleted(null);
+                }
+            }
+        };
+        saveSRDQuestionTexts(part, texts);
+        saveSRDQuestionNumbers(part, numbers);
+        saveSRDQuestionConditionMaps(part, conditionMaps);
+        saveSRDQuestionDates(part, dates);
+        saveSRDQuestionChoices(part, choices);
+        saveSRDQuestionChoiceOptions(part, choiceOptions);
+        saveSRDQuestionMaps(part, maps);
+    }
 
     void saveCategoryHierarchyMap(CompleteListener listener, List<CategoryHierarchyMap> categoryHierarchyMaps);
 
